Sales targets carry a year, but this class has no way to work with just one. Both the target list and the monthly summary always return every year mixed together, and correcting a target matches on the month alone, so changing March of one year also overwrites March of every other year. Screens and corrections that concern a single year need to be able to say so: read the targets or the summary of a chosen year, and correct one month of one year without touching the rest. Existing calls must keep behaving exactly as they do.

The table stores a month and a year for each target, yet no query here filters by year. getMetas selects every row ordered by mes and then ano descending, getResumoMensal selects every row ordered by mes and then ano, and update filters on "mes = ?" only. As long as a single year is stored this goes unnoticed, because month and row coincide. Once two years sit side by side, the month alone no longer says which target is meant.

An example makes the write problem concrete. Suppose the table holds month 3 of 2023 with 1000 and month 3 of 2024 with 1200, and someone passes update a target with month 3, year 2024 and value 1500. The filter receives only the string "3", so both rows match and both are given the values of the 2024 target. The 2023 figure of 1000 is gone. The comment above the call already admits that every row with that MES is updated whatever its year.

The reads are harmless but awkward. With month 1 and month 3 stored for both years, getMetas returns 1/2024, 1/2023, 3/2024, 3/2023. A screen that wants 2024 has to throw away every second bean itself. The summary is worse off, because its bean gets the year only inside the joined label, such as "Marco-2024", so a caller would have to take text apart to select a year. The filter belongs in the SQL, where ano is still a column of its own.

The obvious shortcut for the write would be to tighten the filter in update itself. I decide against it. A caller may rely on update to move a month's row from one year to the next, passing the new year and expecting the month to find the row; with a stricter filter that call would match nothing and still return true. So update keeps "mes = ?", and a second method, updateMesAno, matches on "mes = ? and ano = ?". In the example above it receives "3" and "2024", so the row of 2023 keeps its 1000.

For the reads, overloads taking the year fit well, since the result has the same type and meaning and only the selection is narrower. The dashboard screen and the chart fragment call getMetas without arguments, and the dashboard also calls getResumoMensal that way. Those calls keep the same SQL text, the same null arguments and therefore the same rows in the same order. With the four rows above, getMetas(2024) gives 1/2024 and 3/2024, and getResumoMensal(2024) gives the two labels ending in 2024.

I don't want three more copies of cursor loops and update handling. Each read therefore gets a private method that takes the SQL and its arguments and fills the list, lerMetas and lerResumo, and both public variants hand over to it. The write gets atualizar, which takes the filter and its arguments and holds the existing try block. That way the error handling of the write has one home, and an exception from a read still passes straight through to the caller.

The year goes in as a bound argument and not by string concatenation, in line with how update already passes the month. rawQuery binds its arguments as strings, which raises the question whether "2024" equals a stored integer. The ANO column is probably declared as an integer, in which case SQLite applies numeric affinity to the bound text before comparing and the match holds. The existing month filter depends on the same rule.

Ordering in the yearly queries only needs mes, because ano is constant within the result. If the same month of the same year is stored twice, both rows come back and updateMesAno changes both; nothing here can tell them apart, and I leave that as it is. A year without targets yields an empty list, since the loop never runs.

The return value of updateMesAno follows update: true also when no row matched, and false only when a SQLiteException is caught. Reporting a missing row would be useful, but two sibling methods that disagree about what true means would be a trap. The comment beside the return now covers both. The comment about matching on month only moves into update, where it remains true, and the class comment has to mention the year-limited reads and the two different filters.

A test should store the same month for two years, call updateMesAno for one, and check that the other year's value is untouched. It should also pin that update still changes both rows, that the versions without arguments return all rows in their present order, that the yearly reads return only the requested year by ascending month, and that an unknown year gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps monthly sales targets in the METAS_VENDAS table, which the constructor creates if missing.
  * Targets are read back either as beans or as month-year labels paired with values for a summary.
- * The table has no key; rows are identified by the MES column, which update uses as its filter. A
+ * Both reads can be limited to one year. The table has no key; update matches on the MES column
+ * alone, updateMesAno on MES and ANO together. A
  * SQLiteException from writes and DDL is caught and stored for getError, while the read methods
  * let exceptions propagate.
  */
@@ -36,11 +37,23 @@
 
     public List<MetasVendasBean> getMetas(){
 
-        List<MetasVendasBean> metas = new ArrayList<>();;
         // Sorted by month ascending and, within the same month, by year descending.
-        String sql = "Select mes, valor_vendas, nome_mes, ano from METAS_VENDAS order by mes,ano desc";
-
-        Cursor dados = dbSQLite.rawQuery(sql, null);
+        return lerMetas("Select mes, valor_vendas, nome_mes, ano from METAS_VENDAS order by mes,ano desc", null);
+
+    }
+
+    // Only the targets of the given year, sorted by month ascending.
+    public List<MetasVendasBean> getMetas(int ano){
+
+        return lerMetas("Select mes, valor_vendas, nome_mes, ano from METAS_VENDAS where ano = ? order by mes",
+                new String[]{String.valueOf(ano)});
+
+    }
+
+    private List<MetasVendasBean> lerMetas(String sql, String[] args){
+
+        List<MetasVendasBean> metas = new ArrayList<>();
+        Cursor dados = dbSQLite.rawQuery(sql, args);
 
         while (dados.moveToNext()){
 
@@ -60,12 +73,24 @@
 
     public List<ResumoVendasMensalBean> getResumoMensal(){
 
-        List<ResumoVendasMensalBean> resumoMensal = new ArrayList<>();
         // The database builds the label by joining nome_mes, a hyphen and ano; rows are sorted by
         // month, then year, both ascending.
-        String sql = "Select nome_mes||'-'||ano , valor_vendas from METAS_VENDAS order by mes,ano ";
-
-        Cursor dados = dbSQLite.rawQuery(sql, null);
+        return lerResumo("Select nome_mes||'-'||ano , valor_vendas from METAS_VENDAS order by mes,ano ", null);
+
+    }
+
+    // Same labels as above, only for the given year, sorted by month ascending.
+    public List<ResumoVendasMensalBean> getResumoMensal(int ano){
+
+        return lerResumo("Select nome_mes||'-'||ano , valor_vendas from METAS_VENDAS where ano = ? order by mes",
+                new String[]{String.valueOf(ano)});
+
+    }
+
+    private List<ResumoVendasMensalBean> lerResumo(String sql, String[] args){
+
+        List<ResumoVendasMensalBean> resumoMensal = new ArrayList<>();
+        Cursor dados = dbSQLite.rawQuery(sql, args);
 
         while (dados.moveToNext()){
 
@@ -109,6 +134,21 @@
 
     public boolean update(MetasVendasBean meta){
 
+        // Matches on month only, so every row with that MES is updated whatever its year.
+        return atualizar(meta, "mes = ?", new String[]{String.valueOf(meta.getMes())});
+
+    }
+
+    // Matches on month and year, so the same month of other years keeps its target.
+    public boolean updateMesAno(MetasVendasBean meta){
+
+        return atualizar(meta, "mes = ? and ano = ?",
+                new String[]{String.valueOf(meta.getMes()), String.valueOf(meta.getAno())});
+
+    }
+
+    private boolean atualizar(MetasVendasBean meta, String where, String[] args){
+
         ContentValues values = new ContentValues();
 
         values.put("VALOR_VENDAS", meta.getValor());
@@ -117,9 +157,8 @@
 
         try{
 
-            // Matches on month only, so every row with that MES is updated whatever its year; MES
-            // itself is not in values and stays unchanged.
-            dbSQLite.update(TABLE_NAME, values, "mes = ?", new String[]{String.valueOf(meta.getMes())});
+            // MES itself is not in values and stays unchanged.
+            dbSQLite.update(TABLE_NAME, values, where, args);
             // True is returned even when no row matched.
             return true;
 
